Rebuilding a shared item from a Parcel crashes whenever one of its numeric fields comes back missing or as an unexpected type. If a parcel ends early or was written with a different field layout, `type`, `source` or `insertTime` read back as null or as the wrong boxed type. The constructor then throws a NullPointerException or ClassCastException while the receiving screen restores its state.

These three fields should instead read as 0 when their value is absent or unusable, like an item made with the no-argument constructor. An `insertTime` that arrives as an int should be accepted. The written format must stay exactly as it is.

The Parcel constructor reads every field with `readValue` and casts the result straight to its declared type. For the strings and the resource a null simply becomes a null field, which the adapters already live with. The three numeric fields are different. `type` and `source` are `int` and `insertTime` is `long`, so `(Integer) in.readValue(loader)` and `(Long) in.readValue(loader)` are unboxed on the spot.

A null coming back from `readValue` turns into a NullPointerException. A value of another boxed type turns into a ClassCastException before the unboxing happens. Either one escapes `createFromParcel`, so whatever is unparcelling a list of these items fails with it.

Our own `writeToParcel` never writes null for these fields, because primitives are always boxed. The risk lies in parcels that do not match the reader. One case is a parcel that ends before all eleven values are present. Reading past the end probably yields a null value rather than an exception. The other case is a parcel whose layout shifted, so that a String or some other type lands where an Integer is expected. The file header already warns that a layout mismatch makes every later value misread. Today that misread becomes a hard crash on the first numeric field it reaches.

I keep the format untouched. Switching to `writeInt`/`writeLong` would tighten the types, but it would change the bytes that in-flight parcels and saved instance state rely on. That is exactly what the header says must move in step on both sides.

Wrapping the whole constructor in a try/catch is the other obvious route. I reject it because it throws away every field that did read correctly, and it hides the failure point. Instead I route the three numeric reads through two small private static helpers at the bottom of the class.

The int helper accepts only an `Integer` and returns 0 for anything else, including null. I deliberately avoid a general `Number` conversion. A `Long` or `Double` sitting in the `type` slot is a sign of a shifted layout. Truncating it with `intValue()` would invent a plausible-looking but wrong type code. Callers compare `getType()` as a string against values such as "100000001" and "100000004", and 0 matches neither of them, so the item simply falls through as unknown.

The long helper takes a `Long` as is and also widens an `Integer`. That covers a writer that boxed the time as an int, which the old comment explicitly forbade casting. Anything else, including null, gives 0L.

Here are two examples. Suppose a parcel stops right after `bookuid`. Currently the `insertTime` read probably returns null, and `(Long) null` unboxes into a NullPointerException. With the helper, `insertTime` becomes 0 and `resource` reads as null, so the item is built. Now suppose the value read for `insertTime` is `Integer` 1700000000. Currently the cast to `Long` throws a ClassCastException. With the helper it becomes 1700000000L.

A consequence worth noting: the adapter formats `getInsertTime()` for display, so a recovered item will show whatever that formatting makes of 0. I consider that acceptable next to a crash, and it matches what a default-constructed item already shows.

Nothing else has to move. The write order, `CREATOR`, the getters and setters all stay as they are. The `@SuppressWarnings("unchecked")` on the constructor stays too. I also keep the `(Resource)` cast, because a mismatched object there is a different problem and null is already tolerated.

Three comments need mending. The header now says a missing or mistyped numeric value reads as 0. The comment above `type` now explains the defensive unboxing. The comment that insisted on casting `insertTime` to `Long` and never to `Integer` would otherwise be false, so it changes as well.

A test should round-trip a fully populated item and check all eleven fields come back unchanged. It should also build parcels by hand: one that stops after `bookuid`, one with an `Integer` in the `insertTime` slot, and one with a String in the `type` slot. Each should yield an item with the expected 0 or widened value and no exception.

@@ -2,7 +2,8 @@
  * Parcelable form of a shared or collected item. writeToParcel writes all eleven fields with
  * writeValue in a fixed order, and the Parcel constructor reads them back in that same order. A
  * field added, removed or moved on one side must change on the other, or every later value is
- * misread. type and source are boxed ints and insertTime a boxed long, each unboxed on read.
+ * misread. type and source are boxed ints and insertTime a boxed long, each unboxed on read; a
+ * missing or mistyped value there reads as 0 instead of throwing.
  * resource is a nested object that readValue rebuilds with this class's loader.
  */
 package com.elnoren.mobile.shuxiangjinghu.attention.model;
@@ -35,17 +36,19 @@
         ClassLoader loader = getClass().getClassLoader();
         uid = (String) in.readValue(loader);
         uname = (String) in.readValue(loader);
-        // The int was boxed as an Integer by writeValue, so the cast and unboxing match; source
-        // below follows the same rule.
-        type = (Integer) in.readValue(loader);
+        // The int was boxed as an Integer by writeValue. A parcel that ends early or carries a
+        // different layout yields null or another type here, so the value is unboxed defensively
+        // and falls back to 0; source below follows the same rule.
+        type = unboxInt(in.readValue(loader));
         actionStr = (String) in.readValue(loader);
         title = (String) in.readValue(loader);
         cover = (String) in.readValue(loader);
-        source = (Integer) in.readValue(loader);
+        source = unboxInt(in.readValue(loader));
         interfdetailurl = (String) in.readValue(loader);
         bookuid = (String) in.readValue(loader);
-        // insertTime was boxed as a Long, so it must be cast back to Long, not Integer.
-        insertTime = (Long) in.readValue(loader);
+        // insertTime was boxed as a Long; an Integer is widened, and null or any other type
+        // falls back to 0.
+        insertTime = unboxLong(in.readValue(loader));
         // resource is read last because it was written last; writeValue accepts it only if
         // Resource is a type Parcel supports.
         resource = (Resource) in.readValue(loader);
@@ -170,4 +173,30 @@
     public void setResource(Resource resource) {
         this.resource = resource;
     }
+
+    /**
+     * Unboxes an int field read with readValue. Only an Integer is accepted; null or a value of
+     * another type, as a truncated or mismatched parcel can yield, gives 0 instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private static int unboxInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Unboxes the insertTime field. A Long is taken as is and an Integer is widened; null or any
+     * other type gives 0.
+     */
+    private static long unboxLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0L;
+    }
 }
